Confirming in the scan list is final. Once rows are moved into the hold list, the only way back is the hold screen, and a mistaken tap (for example right after "select all") can push every row there at once. I would like a quick way to take back the most recent confirmation from the scan list itself: a long press on the confirm button should restore the hold list and the visible rows to how they were, and save that state.

A confirmation should stop being undoable once a fresh result list arrives or the hold screen has been opened. The host should also be able to check for and trigger the undo itself.

Today `confirmSelection` takes the current hold list from `CacheFileManager`, the selected rows from `getSelectData`, and a copy of all rows from `getData`. It builds a new hold list from the old hold entries followed by the selected ones, and strips every row that `isSameItem` matches against a selected item. It then stores the new hold list, shows the remaining rows through `setData`, and posts `saveHoldData` to the "BackGround_HandlerThread" handler. Nothing from before the confirmation is kept, so the previous state is gone as soon as the method returns. The only road back is the hold screen, which the hold button opens for a result.

That is a sharp edge, because the select toggle defaults to mode 1, where every row is selected. A confirm tap right after a scan, or after toggling back to "all", moves the whole list into hold data and empties the scan list. The data is not lost, but getting it back means leaving this screen and working through the hold screen. A single-step undo on the same button fits the layout's job. It also needs no new view or resource, so the layout xml and the string table stay as they are.

The plan is to take a snapshot inside `confirmSelection` before anything changes. That snapshot is a copy of the current hold list and a copy of the current rows, which `getData` already provides as a fresh list in adapter order. After the new state is applied, the snapshot goes into two fields. A public `undoConfirm` puts the snapshot back. It stores the old hold list through `setHoldData`, shows the old rows, and saves through the same background handler. A public `canUndoConfirm` lets the host ask whether there is anything to undo. The confirm button gets a long-click listener that forwards to a static handler, in the same style as the existing click handlers. The listener returns whatever `undoConfirm` returns, so a long press with nothing to undo is not consumed.

Because confirm and undo both need the "save on the background thread" step, I am pulling the posted runnable into a private `saveHoldDataInBackground`. `confirmSelection` will call that instead of carrying its own runnable. The behaviour of the save itself does not change: same handler name, same `saveHoldData` call, and it is still posted after the in-memory hold list has been updated.

The hard part is deciding when the snapshot goes stale. The first case is a new list from outside. `setData` is public, and the host probably calls it after every scan. If the snapshot outlived that, an undo would bring back rows from an older scan on top of newer ones. So the public `setData` has to drop the snapshot. But `confirmSelection` also calls `setData` today, and it must not wipe the snapshot it is about to record. I am splitting the body of `setData` into a private `applyData`, which updates the hold button label, the empty text, the log line and the adapter, exactly as now. The public `setData` becomes "clear the undo snapshot, then `applyData`". Confirm and undo call `applyData` directly. Existing callers of `setData` keep getting the same label, empty text, log and rows as before. The only new effect is that any pending undo is cancelled.

The second case is the hold screen. `openHoldFileActivity` starts `HoldFileActivity` for a result, and that screen can probably change the hold data. An undo afterwards would restore a hold list that predates those changes and silently revert them. So opening the hold screen clears the snapshot too. I put that after the `activity == null` check, because when no activity has been set nothing opens and nothing can change.

I considered keeping a stack of snapshots for multi-level undo. But every level would hold two full copies of the row and hold lists, and the staleness rules would get harder to explain. One step covers the mistaken-tap case, which is the real need. I also considered recording which items moved and putting back just those. That would mean re-inserting rows at their old positions and removing by `isSameItem`, which is more fragile than restoring whole lists. Whole-list copies are cheap here because the lists hold references to the same `ScanItem` objects; nothing is deep-copied.

A confirm with nothing selected needs care. `selectFiles` is empty, `allHoldFiles` has the same entries as the old hold list, and `restFiles` keeps every row. The state is unchanged, so a snapshot taken from an earlier real confirmation is still accurate. I only record a new snapshot when `selectFiles` is not empty. Since `confirmSelection` calls `applyData` rather than `setData`, an empty confirm leaves an earlier undo available instead of replacing it with a no-op.

Now an example. Say there are five rows, two selected, and three entries already held. Today a confirm leaves three rows on screen, the hold button count goes from three to five, and that is final. With the change, the same confirm gives the same result, plus a snapshot of the three hold entries and the five rows. A long press then stores the three-entry hold list, shows five rows again, sets the hold button count back to three, posts a save, and returns true. A second long press finds no snapshot and returns false, so the button behaves as an ordinary long press. The two rows that came back still have `selected` set to true, since they are the same `ScanItem` objects that were selected when they moved. That matches what the user saw just before confirming.

A second example: after that first confirm, the host calls `setData` with a fresh scan of four rows. The snapshot is dropped, so `canUndoConfirm` is false and a long press does nothing. That holds even though the hold data still has the two entries the earlier confirm moved. This is intended; those entries can still be managed on the hold screen.

In `undoConfirm` I read the snapshot into locals and clear the fields before applying anything. The fields are then empty no matter what `applyData` does, and a repeated long press cannot apply the same snapshot twice. The restored row list is never null, because it came from `getData`, so the non-null expectation noted in the body of `applyData` still holds. The restored hold list is a fresh `ArrayList` copy made at confirm time. If `getHoldData` returns the manager's internal list, later changes through that reference cannot leak into the snapshot.

Some comments become false, so they must be mended. The class header has to mention the long press and when it stops working. The note above `setData` that says confirmSelection stores the hold list before calling `setData` moves to `applyData`, and now names both `confirmSelection` and `undoConfirm`. The comment in `confirmSelection` about storing hold data "before setData" now refers to `applyData`. The comment on the static handlers should cover the long press as well as the click.

A test should pin down the following. After a confirm with selected rows, `undoConfirm` returns true and `getData().size()` and `getHoldData().size()` return to their earlier values. A second `undoConfirm` returns false. A public `setData` between the two makes `canUndoConfirm` false. A confirm with nothing selected does not cancel an undo from a previous confirmation. Restored rows should come back in their original adapter order.

@@ -4,8 +4,9 @@
  * data. Rows live in a ScanFileAdapter; getData and getSelectData return new lists over the same
  * ScanItem objects, so flipping selected on them changes what the adapter shows once it is
  * notified. Confirming rebuilds the hold list, shows only the rows left over, and writes the hold
- * data on a background handler thread. setActivity must be called before the hold button can open
- * anything.
+ * data on a background handler thread. A long press on the confirm button undoes the last
+ * confirmation that moved rows, until setData is called or the hold screen is opened; undoConfirm
+ * does the same from code. setActivity must be called before the hold button can open anything.
  */
 package com.drarinex.m4s2mp4.module.detail.part.view.scanfile;
 
@@ -55,6 +56,13 @@
      */
     private int mode = 1;
 
+    /**
+     * Snapshot taken by the last confirmation that moved rows: the hold list and the rows as they
+     * were just before it. Both are null when there is nothing to undo.
+     */
+    private ArrayList<ScanFileAdapter.ScanItem> undoHoldData;
+    private ArrayList<ScanFileAdapter.ScanItem> undoRowData;
+
     public ScanFileLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
@@ -101,6 +109,14 @@
             public void onClick(View v)
             {
                 ScanFileLayout.handleConfirmClick(ScanFileLayout.this);
+            }
+        });
+        // A long press takes back the last confirmation; it is only consumed when there was one.
+        this.confirmButton.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                return ScanFileLayout.handleConfirmLongClick(ScanFileLayout.this);
             }
         });
 
@@ -188,8 +204,16 @@
 
     public void setData(ArrayList<ScanFileAdapter.ScanItem> list)
     {
-        // The label shows the current hold count, so confirmSelection stores the new hold list
-        // before it calls setData.
+        // Rows from outside replace the ones the last confirmation worked on, so that
+        // confirmation can no longer be undone.
+        clearUndo();
+        applyData(list);
+    }
+
+    private void applyData(ArrayList<ScanFileAdapter.ScanItem> list)
+    {
+        // The label shows the current hold count, so confirmSelection and undoConfirm store the
+        // hold list before they call applyData.
         holdButton.setText(String.format(getResources().getString(R.string.hold_file), CacheFileManager.getInstance().getHoldData().size()));
 
         if (list != null && list.size() > 0) {
@@ -223,6 +247,9 @@
             return;
         }
 
+        // The hold screen can change the hold data, so an earlier snapshot of it would be stale.
+        clearUndo();
+
         Intent intent = new Intent(this.activity, HoldFileActivity.class);
         // The result comes back to that activity's onActivityResult under request code 33333, not
         // to this view.
@@ -237,6 +264,11 @@
         ArrayList<ScanFileAdapter.ScanItem> holdFiles = CacheFileManager.getInstance().getHoldData();
         ArrayList<ScanFileAdapter.ScanItem> selectFiles = getSelectData();
         ArrayList<ScanFileAdapter.ScanItem> restFiles = getData();
+
+        // State before this confirmation, kept so it can be undone.
+        ArrayList<ScanFileAdapter.ScanItem> previousHoldFiles = new ArrayList<>();
+        previousHoldFiles.addAll(holdFiles);
+        ArrayList<ScanFileAdapter.ScanItem> previousRows = getData();
 
         ArrayList<ScanFileAdapter.ScanItem> allHoldFiles = new ArrayList<>();
         ArrayList<ScanFileAdapter.ScanItem> removeFiles = new ArrayList<>();
@@ -258,13 +290,60 @@
                 }
             }
         }
-        // Hold data is stored before setData so the hold button's count already includes the new
-        // entries.
+        // Hold data is stored before applyData so the hold button's count already includes the
+        // new entries.
         CacheFileManager.getInstance().setHoldData(allHoldFiles);
 
         //这里我们显示剩余的文件夹
-        setData(restFiles);
-
+        applyData(restFiles);
+
+        // With nothing selected the state is unchanged, so an earlier snapshot stays valid.
+        if (!selectFiles.isEmpty()) {
+            this.undoHoldData = previousHoldFiles;
+            this.undoRowData = previousRows;
+        }
+
+        saveHoldDataInBackground();
+    }
+
+    /**
+     * Whether undoConfirm (or a long press on the confirm button) has a confirmation to take back.
+     */
+    public boolean canUndoConfirm()
+    {
+        return this.undoHoldData != null && this.undoRowData != null;
+    }
+
+    /**
+     * Puts back the hold list and the rows from before the last confirmation that moved rows, and
+     * saves the restored hold list. Only one step can be undone; returns false when there is
+     * nothing to undo.
+     */
+    public boolean undoConfirm()
+    {
+        if (!canUndoConfirm()) {
+            return false;
+        }
+
+        ArrayList<ScanFileAdapter.ScanItem> holdFiles = this.undoHoldData;
+        ArrayList<ScanFileAdapter.ScanItem> rows = this.undoRowData;
+        // Cleared first, so the same snapshot is never applied twice.
+        clearUndo();
+
+        CacheFileManager.getInstance().setHoldData(holdFiles);
+        applyData(rows);
+        saveHoldDataInBackground();
+        return true;
+    }
+
+    private void clearUndo()
+    {
+        this.undoHoldData = null;
+        this.undoRowData = null;
+    }
+
+    private void saveHoldDataInBackground()
+    {
         // Saving runs on the named background handler thread so the write stays off the UI thread;
         // the in-memory hold list is already updated by then.
         BackgroundTaskManager.get("BackGround_HandlerThread")
@@ -279,7 +358,7 @@
     }
 
     /**
-     * The static handlers only forward a click to the matching instance method.
+     * The static handlers only forward a click or long press to the matching instance method.
      */
     private static void handleHoldClick(ScanFileLayout layout) {
         layout.openHoldFileActivity();
@@ -289,6 +368,10 @@
         layout.confirmSelection();
     }
 
+    private static boolean handleConfirmLongClick(ScanFileLayout layout) {
+        return layout.undoConfirm();
+    }
+
     private static void handleToggleClick(ScanFileLayout layout) {
         layout.toggleMode();
     }
